A conversation entry can be looked up only by the exact account of the friend or group, or else the whole list has to be loaded. Someone with many chats who remembers only part of a name has no help. Make it possible to get the recent conversations whose displayed name contains a given text, ignoring letter case, in the usual order. A blank text should give the full list.

The lookup that exists today, findRecentMsg, hands its argument straight to recentMsgDao.load, so it finds a row only when the caller already holds the exact key. A person searching a chat list does not know that key; they know a piece of the name on screen. The only other route is to take everything from loadRecentMsgs, as ChatFragment already does, and pick through it in the caller. That matching rule belongs next to the lookup by key, so that each screen does not invent its own.

The tempting alternative is a LIKE condition in a query on the DAO. I decide against it because it would match stored names, while the wish is to match what the user sees. As far as I know, loadRecentMsgs localizes some names after reading them and drops entries that should not appear, so a direct query could miss a visible name or bring back a hidden entry. Filtering the result of loadRecentMsgs keeps one definition of what is listed, and walking it from front to back keeps its order. The cost is one full load per search, which is probably acceptable for a chat list, though a screen that searches on every keystroke may want to delay its calls.

Take three listed entries named Anna, Bob and Joanne(5), and the text " ann ". Today findRecentMsg gives null for it, unless some account happens to be exactly that string with its spaces. With searchRecentMsgs the text is trimmed and lowercased to "ann", which is contained in "anna" and "joanne(5)", so those two entries come back in list order and Bob is left out. For the text "   " the trimmed key is empty and the complete list is returned, which suits a search box that has just been cleared. A null text is treated the same way.

An entry may have no name, so the name is checked before it is lowercased, and such an entry simply never matches a non-blank text. Both sides are lowercased with Locale.ROOT; with the device locale, a Turkish phone would turn a capital I into a dotless letter and "will" would no longer find "WILL". That needs the java.util.Locale import. GroupMemberActivity stores group names with the member count in brackets, so typing "5" also finds Joanne(5). I accept that, because the count is part of the displayed name.

Nothing changes for present callers: findRecentMsg keeps its body, and the new method is purely additional. It returns a raw List, like loadRecentMsgs, so a screen can swap one call for the other. A test should pin down a match in the middle of a name, a difference in case, surrounding spaces, an entry without a name, a text that matches nothing and gives an empty list rather than null, and the order of several matches. It should also check that null and blank texts give the same entries as loadRecentMsgs.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentMsgManager extends BaseCache {
 
@@ -72,6 +73,32 @@
 	 */
 	public RecentMsg findRecentMsg(String friendId) {
 		return (RecentMsg) recentMsgDao.load(friendId);
+	}
+
+	/**
+	 * 根据名称关键字查询最新消息
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List searchRecentMsgs(String keyword) {
+		// Filters the loadRecentMsgs result, so the search sees the same entries, order and
+		// displayed names as the full list.
+		List allMsgs = loadRecentMsgs();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			// A blank keyword does not narrow the list.
+			return allMsgs;
+		}
+		List data = new ArrayList<>();
+		for (RecentMsg recentMsg : (List<RecentMsg>) allMsgs) {
+			// Entries without a name never match.
+			String name = recentMsg.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+				data.add(recentMsg);
+			}
+		}
+		return data;
 	}
 	
 	/**
